The document tab test finds its fragments by gluing class names together from strings and building them through reflection. A renamed tab, a typo in the table or a lost int constructor compiles cleanly and only shows up when the test runs, as a ClassNotFoundException or NoSuchMethodException. Exceptions thrown inside a constructor also arrive wrapped. The test should name every document tab directly in source, so the compiler checks each class and its int constructor. Hosting order, the layout given to each tab and the failure messages should stay exactly as they are.

The test documentTabsInflateTheirLayout builds its list of fragments in two steps. A String[][] table holds one row per document type. Each row's first cell is a package and class prefix, such as issuedinvoice.IssuedInvoice, and the remaining cells are tab suffixes such as Detail, Header or Payment. A nested loop concatenates the documents package, the prefix, the suffix and ChildFragment into a fully qualified name. Two more names, written out in full, go at the front of the list. The hosting loop then turns each string into a Class with Class.forName, looks up the constructor taking int, and calls newInstance with android.R.layout.simple_list_item_1. Because of these reflective calls the whole method has to declare throws Exception.

The main weakness is that the compiler checks none of this. Each class name exists only as pieces of strings. If a tab class is renamed, moved to another package, or loses its int constructor, the file still compiles. The test fails only at run time, with a ClassNotFoundException or NoSuchMethodException from the reflection machinery rather than from an assertion. A spelling slip in the table behaves the same way. The two names written in full are also easy to mistype, since they are long all-lowercase class names that are hard to read at a glance. Worse, if a constructor itself throws, newInstance wraps the exception in an InvocationTargetException, so the real cause sits one level down in the trace.

The string table was probably chosen to save typing, because most document types share the same suffixes. That saving costs all compile-time checking, and it also hides which classes the test exercises: nobody can search the sources for a tab class and find that this test uses it. A constructor reference such as pritanex.droid.views.fragments.documents.receivedorders.ReceivedOrderNoteChildFragment::new states the same thing, "construct this class with an int", in a form the compiler verifies and an IDE can follow.

The replacement is a List of IntFunction<Fragment> built with List.of, one constructor reference per line. The hosting loop walks that list, applies each function to android.R.layout.simple_list_item_1, and reads the name for the failure messages from tab.getClass ().getName (). This matches how the file already works: its other tests list their fragments in a List.of of instances written with fully qualified names. The document tabs differ only in needing a layout argument, and a constructor reference is the natural way to defer that argument until the loop supplies it.

I also considered keeping the table and merely splitting the reflection into a helper with clearer exception handling. That would tidy the stack traces, but the names would still be strings and the compiler would still check nothing, so it misses the point. Another option is to build the tab instances directly in the List.of, as the other tests do. That repeats android.R.layout.simple_list_item_1 sixty-one times and separates the argument from the comment that explains why this layout is used. The IntFunction list keeps the layout id in one place, inside the loop, next to its explanation.

The constructor references need java.util.function.IntFunction, which comes from the standard library. That import is the only addition outside the test method. The throws Exception clause on documentTabsInflateTheirLayout becomes unnecessary once no reflective call remains, and I drop it. Nothing else in the method throws a checked exception, and leaving the clause would suggest otherwise.

The order of hosting must not change, because every tab is added into the same container, android.R.id.content, on the same IssuedInvoiceActivity. The old list starts with the two full names and then follows the table row by row, suffix by suffix. I write the constructor references in exactly that order. The address delivery tab and the business partner address tab come first. Then come the seven advance invoice tabs from Detail to Vat, the five advance invoice tax document tabs, the seven tabs each for issued invoice, corrective tax document, credit note, debit note and received invoice, the five received order tabs, and finally the seven sale voucher tabs, with Ekasa after Detail and PaymentList before Vat. That makes sixty-one entries, the same sixty-one fragments the old loops produce.

The failure messages stay the same. For a top-level class, getClass ().getName () returns exactly the fully qualified name that Class.forName accepted. For example, under the present lines the row receivedorders.ReceivedOrder with suffix Note produces the string pritanex.droid.views.fragments.documents.receivedorders.ReceivedOrderNoteChildFragment. That string is passed to Class.forName and then used as the message for assertTrue and assertEquals. Under the new lines the reference ReceivedOrderNoteChildFragment::new constructs the same class, and getName () yields that same string. The two assertions on tab.getView () keep their current text, and hosted still receives the same fragment and container id.

A second example shows where behaviour does change, and that change is the intent. Suppose the salevoucher row's Ekasa tab were renamed. Today the table still says Ekasa, so the test reaches that entry, by then having hosted every earlier tab including the sale voucher Detail tab, and stops with a ClassNotFoundException. The activity is never taken down through destroyed, because that call comes last. With the new lines the stale reference SaleVoucherEkasaChildFragment::new does not compile, so the problem appears before any test runs.

Edge cases are few. Each IntFunction is applied exactly once and produces a fresh fragment, as the old newInstance call did. No instance is shared between iterations and none is created before the loop, so no fragment exists before its turn to be hosted. The two lowercase class names are legal Java identifiers and resolve as top-level classes in their packages, exactly as Class.forName resolved them. Reflection already required a public class and a public int constructor, because getConstructor only finds public constructors, so referencing those constructors directly needs no access the old code did not have.

The comments need attention. The comment explaining the row format, with its issuedinvoice example, describes a table that no longer exists. The remark that the two address tabs are written in full because they break the prefix pattern no longer applies, since every entry is now written in full. I replace both with one comment stating the order of the list and why the tabs are named through their constructors. The comment in the loop about the int constructor and simple_list_item_1 stays true and stays in place.

The test checks no less than before. Every tab is still hosted, must still reach RESUMED in hosted, and must still produce a TextView with id text1. All of them are still handed to destroyed, which still takes the host down and asserts that each fragment is no longer added. The only new check is the compiler's: each listed class must exist and have an int constructor that returns a Fragment.

The other tests in the file already construct their fragments directly, so this brings the document tab test in line with the rest of the file and leaves those tests untouched.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,36 +75,81 @@
 	}
 
 	@Test
-	public void documentTabsInflateTheirLayout () throws Exception
+	public void documentTabsInflateTheirLayout ()
 	{
-		// Each row starts with the package and class prefix of a document type, followed by the
-		// suffixes of its tabs; for example issuedinvoice.IssuedInvoice with Payment gives
-		// documents.issuedinvoice.IssuedInvoicePaymentChildFragment.
-		String[][] tabs = {
-			{ "advanceinvoice.AdvanceInvoice", "Detail", "Header", "ItemList", "LiquidationList", "Note", "Payment", "Vat" },
-			{ "advanceinvoicetaxdocument.AdvanceInvoiceTaxDocument", "Detail", "Header", "ItemList", "Note", "Vat" },
-			{ "issuedinvoice.IssuedInvoice", "Detail", "Header", "ItemList", "LiquidationList", "Note", "Payment", "Vat" },
-			{ "issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocument", "Detail", "Header", "ItemList", "LiquidationList", "Note", "Payment", "Vat" },
-			{ "issuedinvoicecreditnote.IssuedInvoiceCreditNote", "Detail", "Header", "ItemList", "LiquidationList", "Note", "Payment", "Vat" },
-			{ "issuedinvoicedebitnote.IssuedInvoiceDebitNote", "Detail", "Header", "ItemList", "LiquidationList", "Note", "Payment", "Vat" },
-			{ "receivedinvoice.ReceivedInvoice", "Detail", "Header", "ItemList", "LiquidationList", "Note", "Payment", "Vat" },
-			{ "receivedorders.ReceivedOrder", "Detail", "Header", "ItemList", "Note", "Vat" },
-			{ "salevoucher.SaleVoucher", "Detail", "Ekasa", "Header", "ItemList", "Note", "PaymentList", "Vat" },
-		};
-		// These two are named in full because they do not follow the documents prefix pattern.
-		List<String> names = new ArrayList<> (List.of (
-			"pritanex.droid.views.fragments.documentaddress.documentaddressdeliveryaddressdetailchildfragment",
-			"pritanex.droid.views.fragments.businesspartnerwithoutentitylink.documentaddressdetailchildfragment"));
-		for (String[] type : tabs)
-			for (int i = 1; i < type.length; i++)
-				names.add ("pritanex.droid.views.fragments.documents." + type [0] + type [i] + "ChildFragment");
+		// The tabs in the order they are hosted: the two address tabs, then the tabs of each
+		// document type. They are named through their int constructors, so a renamed tab or one
+		// that loses that constructor fails to compile instead of failing at run time.
+		List<IntFunction<Fragment>> tabs = List.of (
+			pritanex.droid.views.fragments.documentaddress.documentaddressdeliveryaddressdetailchildfragment::new,
+			pritanex.droid.views.fragments.businesspartnerwithoutentitylink.documentaddressdetailchildfragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoice.AdvanceInvoiceDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoice.AdvanceInvoiceHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoice.AdvanceInvoiceItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoice.AdvanceInvoiceLiquidationListChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoice.AdvanceInvoiceNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoice.AdvanceInvoicePaymentChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoice.AdvanceInvoiceVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoicetaxdocument.AdvanceInvoiceTaxDocumentDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoicetaxdocument.AdvanceInvoiceTaxDocumentHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoicetaxdocument.AdvanceInvoiceTaxDocumentItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoicetaxdocument.AdvanceInvoiceTaxDocumentNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.advanceinvoicetaxdocument.AdvanceInvoiceTaxDocumentVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoice.IssuedInvoiceDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoice.IssuedInvoiceHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoice.IssuedInvoiceItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoice.IssuedInvoiceLiquidationListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoice.IssuedInvoiceNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoice.IssuedInvoicePaymentChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoice.IssuedInvoiceVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocumentDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocumentHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocumentItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocumentLiquidationListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocumentNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocumentPaymentChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecorrectivetaxdocument.IssuedInvoiceCorrectiveTaxDocumentVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecreditnote.IssuedInvoiceCreditNoteDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecreditnote.IssuedInvoiceCreditNoteHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecreditnote.IssuedInvoiceCreditNoteItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecreditnote.IssuedInvoiceCreditNoteLiquidationListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecreditnote.IssuedInvoiceCreditNoteNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecreditnote.IssuedInvoiceCreditNotePaymentChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicecreditnote.IssuedInvoiceCreditNoteVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicedebitnote.IssuedInvoiceDebitNoteDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicedebitnote.IssuedInvoiceDebitNoteHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicedebitnote.IssuedInvoiceDebitNoteItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicedebitnote.IssuedInvoiceDebitNoteLiquidationListChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicedebitnote.IssuedInvoiceDebitNoteNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicedebitnote.IssuedInvoiceDebitNotePaymentChildFragment::new,
+			pritanex.droid.views.fragments.documents.issuedinvoicedebitnote.IssuedInvoiceDebitNoteVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedinvoice.ReceivedInvoiceDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedinvoice.ReceivedInvoiceHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedinvoice.ReceivedInvoiceItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedinvoice.ReceivedInvoiceLiquidationListChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedinvoice.ReceivedInvoiceNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedinvoice.ReceivedInvoicePaymentChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedinvoice.ReceivedInvoiceVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedorders.ReceivedOrderDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedorders.ReceivedOrderHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedorders.ReceivedOrderItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedorders.ReceivedOrderNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.receivedorders.ReceivedOrderVatChildFragment::new,
+			pritanex.droid.views.fragments.documents.salevoucher.SaleVoucherDetailChildFragment::new,
+			pritanex.droid.views.fragments.documents.salevoucher.SaleVoucherEkasaChildFragment::new,
+			pritanex.droid.views.fragments.documents.salevoucher.SaleVoucherHeaderChildFragment::new,
+			pritanex.droid.views.fragments.documents.salevoucher.SaleVoucherItemListChildFragment::new,
+			pritanex.droid.views.fragments.documents.salevoucher.SaleVoucherNoteChildFragment::new,
+			pritanex.droid.views.fragments.documents.salevoucher.SaleVoucherPaymentListChildFragment::new,
+			pritanex.droid.views.fragments.documents.salevoucher.SaleVoucherVatChildFragment::new);
 
 		ActivityController<rallavik.IssuedInvoiceActivity> controller = Robolectric.buildActivity (rallavik.IssuedInvoiceActivity.class).setup ();
 		List<Fragment> fragments = new ArrayList<> ();
-		for (String name : names) {
+		for (IntFunction<Fragment> constructor : tabs) {
 			// Every tab is built through its int constructor with the framework's
 			// simple_list_item_1, whose root is a TextView with id text1.
-			Fragment tab = (Fragment) Class.forName (name).getConstructor (int.class).newInstance (android.R.layout.simple_list_item_1);
+			Fragment tab = constructor.apply (android.R.layout.simple_list_item_1);
+			String name = tab.getClass ().getName ();
 			fragments.add (hosted (controller.get ().getSupportFragmentManager (), tab, android.R.id.content));
 			// A TextView with id text1 as the view shows the fragment inflated the layout it was
 			// given.
